The asset manager tests leave several paths unchecked. The first test checks that the atlas and particle effect are loaded, but not the font or the plain texture, even though all four are checked after unloading. The queued test never shows that queued assets stay unloaded until update runs. It checks only the atlas afterwards and never confirms that unloading worked. Nothing shows that unloading one asset leaves the others alone, or that an unloaded asset can be fetched again by its bare name. Please cover these cases so the shared static manager's state stays trustworthy across tests.

The first test fetches five kinds of asset by bare name and checks that four of them come back flipped. For loading, isLoaded is checked with the GRes path only for the texture atlas, the particle effect and the Spine atlas. The font fetched with getBitmapFont("english.fnt") and the texture region fetched with getTextureRegion("zhonggao.png") are asserted as flipped. Their loaded state is never asserted. After unloading, isLoaded(GRes.getFontPath("english.fnt")) and isLoaded(GRes.getTexturePath("zhonggao.png")) are asserted false, so the unload half has a check the load half lacks. If the font were ever cached under a key other than getFontPath's result, the final assertFalse would still pass and the test would not notice. I add the two matching assertTrue lines right after the font and texture calls.

The queued test calls loadTextureAtlas and loadBitmapFont, then asserts isFinished is false. That shows the queue is pending, but not that the assets themselves are pending. A manager that loaded one asset eagerly and queued the other would pass it. So before the update loop I assert that neither the atlas path nor the font path reports as loaded. Both calls are already used with these arguments elsewhere in the file, so I add nothing to the manager's surface.

After the loop the test checks only the atlas path, then unloads both assets without looking at the result. I add the font-path assertTrue next to the atlas one. After the two unload calls I add assertFalse for both paths, the same pattern the first test ends with. This keeps the file's stated rule that loading and unloading are both checked with isLoaded on the same GRes path.

The missing behaviour is selective unloading and reloading. The manager is static and shared by every test in the JVM, so a fault where unloading one asset clears another, or where an unloaded name cannot be fetched again, would show up as flaky failures in unrelated tests. I add a third test. It fetches the atlas and the font, then unloads only the font. Then it asserts the font path is not loaded while the atlas path still is. Next it fetches the font again by the same bare name, asserts isFlipped and isLoaded, and then unloads both and asserts both are gone. The test cleans up after itself as the header asks. I use the atlas and the font because they are the pair the queued test already combines.

I considered a reference-count test that fetches the same asset twice and unloads once. Whether the getters add a reference each time probably depends on how GAssetsManager wraps the loader, and I have not checked that. A test built on a guess about counts could lock in the wrong behaviour, so I keep to single fetch-and-unload cycles, whose outcome the existing assertions already establish.

Some concrete values. Today, after loadTextureAtlas("particle.pack") and loadBitmapFont("english.fnt"), only isFinished() == false is asserted. With the new lines, isLoaded(GRes.getTexturePath("particle.pack")) and isLoaded(GRes.getFontPath("english.fnt")) must both be false at that point. After update returns true, both must be true. In the new test, after unloadFont("english.fnt"), the font path gives false and the atlas path gives true. After getBitmapFont("english.fnt") is called a second time, the font path gives true again.

One edge case is ordering across tests. Every test unloads everything it loaded and ends with assertFalse on those paths, so the new test starts from an empty manager whichever test ran first. Another is the font's page texture, which the loader probably treats as a dependency of the font. It is not the same path as the atlas, so unloading the font should not affect the atlas check. That is exactly the independence the new test pins down.

The header comment says each test unloads what it loaded and that both directions use isLoaded on the same path. Both statements still hold. I extend it with one sentence saying that unloading one asset leaves the others loaded and that an unloaded asset can be loaded again, so the header describes the new case. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Loads real assets through GAssetsManager on the headless render thread. GRes resolves bare file
  * names into their folders, and atlases, particles, fonts and textures come back flipped on Y. The
  * manager's methods are static and shared by every test in the JVM, so each test unloads what it
- * loaded. Loading and unloading are both checked with isLoaded on the same GRes path.
+ * loaded. Loading and unloading are both checked with isLoaded on the same GRes path, and
+ * unloading one asset leaves the others loaded and lets it be loaded again by its bare name.
  */
 package com.norsatia.gdxgame.core.util;
 
@@ -27,7 +28,9 @@
             assertTrue(effect.getEmitters().first().getSprites().first().isFlipY());
             assertTrue(GAssetsManager.isLoaded(GRes.getParticlePath("LiBao_sale.p")));
             assertTrue(GAssetsManager.getBitmapFont("english.fnt").isFlipped());
+            assertTrue(GAssetsManager.isLoaded(GRes.getFontPath("english.fnt")));
             assertTrue(GAssetsManager.getTextureRegion("zhonggao.png").isFlipY());
+            assertTrue(GAssetsManager.isLoaded(GRes.getTexturePath("zhonggao.png")));
             // The Spine data is found by its bare name; its atlas is loaded as "yaojiang" but is
             // checked and unloaded as "yaojiang.atlas".
             assertTrue(GRes.loadSpineJsonData("yaojiang").exists());
@@ -56,6 +59,9 @@
             GAssetsManager.loadTextureAtlas("particle.pack");
             GAssetsManager.loadBitmapFont("english.fnt");
             assertFalse(GAssetsManager.isFinished());
+            // Queued assets are not loaded yet under their GRes paths.
+            assertFalse(GAssetsManager.isLoaded(GRes.getTexturePath("particle.pack")));
+            assertFalse(GAssetsManager.isLoaded(GRes.getFontPath("english.fnt")));
             // update returns true once the queue is empty; the loop spins on the render thread, so
             // nothing else runs there meanwhile.
             while (!GAssetsManager.update()) {
@@ -64,8 +70,31 @@
             // Progress is on a 0 to 100 scale and reads 100 when everything is loaded.
             assertTrue(GAssetsManager.isFinished() && GAssetsManager.getProgress() == 100);
             assertTrue(GAssetsManager.isLoaded(GRes.getTexturePath("particle.pack")));
+            assertTrue(GAssetsManager.isLoaded(GRes.getFontPath("english.fnt")));
             GAssetsManager.unloadTextureAtlas("particle.pack");
             GAssetsManager.unloadFont("english.fnt");
+            assertFalse(GAssetsManager.isLoaded(GRes.getTexturePath("particle.pack")));
+            assertFalse(GAssetsManager.isLoaded(GRes.getFontPath("english.fnt")));
+        });
+    }
+
+    @Test
+    public void unloadingOneAssetLeavesOthersLoadedAndAllowsReload() throws Exception {
+        GdxTestSupport.run(() -> {
+            GAssetsManager.getTextureAtlas("particle.pack");
+            GAssetsManager.getBitmapFont("english.fnt");
+            // Unloading the font touches only its own path; the atlas stays loaded.
+            GAssetsManager.unloadFont("english.fnt");
+            assertFalse(GAssetsManager.isLoaded(GRes.getFontPath("english.fnt")));
+            assertTrue(GAssetsManager.isLoaded(GRes.getTexturePath("particle.pack")));
+            // An unloaded asset can be fetched again by the same bare name and comes back flipped.
+            assertTrue(GAssetsManager.getBitmapFont("english.fnt").isFlipped());
+            assertTrue(GAssetsManager.isLoaded(GRes.getFontPath("english.fnt")));
+
+            GAssetsManager.unloadTextureAtlas("particle.pack");
+            GAssetsManager.unloadFont("english.fnt");
+            assertFalse(GAssetsManager.isLoaded(GRes.getTexturePath("particle.pack")));
+            assertFalse(GAssetsManager.isLoaded(GRes.getFontPath("english.fnt")));
         });
     }
 }
